The locale test switches the default locale to French and never puts it back, so every later test in the run silently uses French. It also covers only day names, not locales whose digits differ. Restore the locale and cover that case too.

Today losTrenesDeHoyNoDependenDelIdioma calls Locale.setDefault(Locale.FRENCH) at the top and never resets it. The default locale is JVM-wide state, so whichever tests run after it inherit French. That can hide a locale bug in those tests, or make them depend on test order. The test also assumes that French is a fair stand-in for "any locale", but French differs from the usual default mainly in day and month names. A locale that may write numbers with other digits is a different edge case. If Horarios builds a time or date string with the default locale, the result would not match stored values like "06:05:00", and French would not reveal that.

I want each locale change confined to the tap it is meant to affect. I also want a second locale, Arabic as used in Egypt, which can format numbers with Arabic-Indic digits instead of 0-9. Putting a try/finally inside each test would repeat the tap, the activity build and the reading of the first row twice. So I move that sequence into a small private helper. It sets the locale, taps row 4 (Empalme), builds Horarios from the recorded intent and returns the first arrival time. It restores the previous locale in a finally block, so even a failing assertion or an exception from the activity cannot leak the setting. I keep the existing test name, so nothing that refers to it changes, and I add one test for the Arabic locale.

Both tests expect "06:05:00". That is the same first train that tocarUnaEstacionMuestraSusTrenesDeHoyEnOrden pins under the normal locale. If the day or time were formatted with the locale, French could pick the wrong day's service, and Arabic could produce digits that match no row. Either way the first row would differ or the list would be empty. In the empty case, get(0) throws, which still fails the test.

For example, with the default locale en_US, the French test today leaves fr behind for the next test. With the helper, the locale is fr only while Empalme is tapped and en_US again afterwards. With ar_EG, the correct result is still "06:05:00", and the next test starts back in en_US.

@@ -89,12 +89,16 @@
 
 	@Test
 	public void losTrenesDeHoyNoDependenDelIdioma() {
-		// The default locale becomes French before the tap, so the way today's trains are picked
-		// must not depend on it.
-		Locale.setDefault(Locale.FRENCH);
-		lista.performItemClick(lista.getAdapter().getView(4, null, lista), 4, 4);
-		Horarios horarios = Robolectric.buildActivity(Horarios.class, shadowOf(actividad).getNextStartedActivity()).setup().get();
-		assertEquals("06:05:00", Arranque.filas((ListView) horarios.findViewById(R.id.listViewHorario)).get(0).get(0));
+		// French names the days differently, so the way today's trains are picked must not
+		// depend on the default locale.
+		assertEquals("06:05:00", primerTrenDeEmpalmeEn(Locale.FRENCH));
+	}
+
+	@Test
+	public void losTrenesDeHoyNoDependenDeLosDigitosDelIdioma() {
+		// Arabic can write numbers with digits other than 0-9, which would not match the
+		// schedule's times if they were formatted with the default locale.
+		assertEquals("06:05:00", primerTrenDeEmpalmeEn(new Locale("ar", "EG")));
 	}
 
 	@Test
@@ -117,4 +121,18 @@
 		assertEquals(0, ((ListView) horarios.findViewById(R.id.listViewHorario)).getAdapter().getCount());
 	}
 
+	// Taps Empalme under the given default locale and returns its first train; the previous
+	// locale is put back so later tests do not run under it.
+	private String primerTrenDeEmpalmeEn(Locale idioma) {
+		Locale anterior = Locale.getDefault();
+		Locale.setDefault(idioma);
+		try {
+			lista.performItemClick(lista.getAdapter().getView(4, null, lista), 4, 4);
+			Horarios horarios = Robolectric.buildActivity(Horarios.class, shadowOf(actividad).getNextStartedActivity()).setup().get();
+			return Arranque.filas((ListView) horarios.findViewById(R.id.listViewHorario)).get(0).get(0);
+		} finally {
+			Locale.setDefault(anterior);
+		}
+	}
+
 }
